The Me-tab tests find the page's web view by keeping whichever MeFragment comes last in the fragment list. They do not check whether that fragment is actually on screen, so a hidden or stale instance can be picked. When no MeFragment is there at all, the failure is a bare NullPointerException. The scan step has the same problem: it throws when the started-activity queue runs dry or holds an implicit intent.

These failures should name what went wrong. The refusal path should also prove that an expired code is never stored as approved.

Both tests in this class start the same way. They build MainActivity, check the Me button through its parent RadioGroup, idle the main looper, and then walk the support fragment manager's fragment list. Every fragment that is an instance of MeFragment overwrites a local SystemWebView with the result of getView().findViewById(R.id.webView). The comment above the loop says so plainly: it stays null unless a MeFragment is attached, and if several match, the last one wins. The rest of each test trusts that this is the Me page the user is looking at.

That trust is not earned. The list from getFragments() contains every fragment added to the manager, hidden ones included. A tab host that swaps pages by hiding and showing fragments can keep more than one MeFragment around, for example one restored from state alongside one created on the tab switch. "Last one in the list" then has nothing to do with "the one on screen". Take a list ordered HomeFragment, MeFragment(shown), MeFragment(hidden). The present loop returns the hidden one's web view. The viewWillAppear assertion and the bridge calls would then run against a page the user never sees, and whether the test passes becomes a matter of list order.

The empty case is worse. With no MeFragment at all, the loop leaves webView null. The next line calls shadowOf(webView) and a method on the result. The test dies with a NullPointerException that says nothing about the Me button failing to bring up its page.

The scan step in the second test has the same fault. After exec of openQrcodeUI, it pops the first started intent. It then loops while ScanActivity's class name differs from scan.getComponent().getClassName(). The popping has two holes. If an implicit intent sits in the queue, getComponent() returns null and the loop throws. If ScanActivity was never started, getNextStartedActivity eventually returns null and scan.getComponent() throws. In both cases the real problem, that openQrcodeUI did not open the scanner, is hidden behind an NPE. The callback pulled from IntentObjectPool is also used without a check, so a missing "callback" extra fails the same way on the scanSuccess call.

I want one place that finds the Me page's web view, used by both tests. It should count only a MeFragment that is added and visible. Fragment.isVisible() already combines being added, not hidden, and having a view attached to a window. That is exactly "on screen", and setup() has made the activity visible, so the window is there. The helper counts the matching fragments and asserts the count is exactly one, with a message naming what was expected. It then asserts the fragment has a view and that the view contains R.id.webView before returning it.

For the earlier list, the helper now skips the hidden MeFragment and returns the shown one's web view, whatever the order. For an empty list it fails with "visible MeFragments after checking the Me button expected:<1> but was:<0>" instead of an NPE.

I considered keeping the inline loops and just adding assertNotNull(webView) after each. That fixes the empty case but not the wrong-instance case, and it leaves the same selection logic duplicated in two tests, so the two could drift apart. I also considered taking the first match instead of the last. That only moves the guess without answering which fragment is on screen. Requiring exactly one visible MeFragment is stricter. It is the right check here, because checking the Me button should show one Me page, not two.

For the intent queue I write a second helper. It pops intents until it reaches the first one whose component is non-null and names ScanActivity, and returns that one. If the queue runs out, it throws an AssertionError saying openQrcodeUI did not start ScanActivity. A queue holding an implicit intent followed by the ScanActivity intent now yields the ScanActivity intent, where the present loop throws at the first one. An empty queue now gives a readable assertion failure instead of an NPE. Intents started before the scanner are still discarded, as the existing comment says, so I keep that comment's meaning and move it next to the call.

An AssertionError thrown directly is what JUnit's own assert methods throw. It reads the same in the report as the other failures and needs nothing beyond the standard library.

I also add assertNotNull on the callback taken from IntentObjectPool. The test's point is to call scanSuccess on it, so a missing extra should fail where it is read, with a message, and not one line later.

The second test's refusal path currently only waits for the expired-code toast. A toast is what the user sees, but the more important outcome is that no approval is recorded on the server for the expired code. After the toast wait, I assert that String.valueOf(AppServer.object("qrlogins").optJSONObject("qr-expired-1")) does not contain "\"status\":\"allowed\"". This follows the same String.valueOf pattern the test already uses for the uid check. A missing entry becomes "null", which passes. An entry with any status other than allowed also passes. Only an approval of the expired code fails. This adds a check and loosens none. The wait on the toast stays exactly as it is, and the approval of qr-waiting-1 with uid 2 is still asserted before it.

The rest stays as it is. The viewWillAppear('2') assertions, the getVerName callback check, the reload after the snsAuthLogin broadcast, and the settle in tearDown are all unchanged. The first test's comment about the null-until-matched loop becomes false once the loop is gone, so I replace it with one describing the helper's contract. The new helpers are private static, so nothing outside the class depends on them, and no public name changes.

The imports need assertFalse and assertNotNull from org.junit.Assert, kept in alphabetical order with the existing static imports. Fragment is still imported and used by the helper. SystemWebView, ScanActivity and Intent are used as before.

@@ -9,6 +9,8 @@
 package com.mivetia.oohla.view.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +70,9 @@
         // Idling lets the posted work run, including showing the fragment, before the fragment
         // list is read.
         ShadowLooper.idleMainLooper();
-        // Stays null unless a MeFragment is among the attached fragments; if several match, the
-        // loop keeps the last one.
-        SystemWebView webView = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MeFragment) webView = f.getView().findViewById(R.id.webView);
-        }
+        // The web view is taken from the one MeFragment that is on screen; the helper fails the
+        // test with a message if checking the Me button did not bring exactly one up.
+        SystemWebView webView = meWebView(main);
         // The last URL loaded is a JavaScript call to viewWillAppear with the argument '2', so the
         // page has been told it appeared.
         assertEquals("javascript:viewWillAppear('2')", shadowOf(webView).getLastLoadedUrl());
@@ -110,19 +109,16 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((RadioGroup) main.findViewById(R.id.rb_me).getParent()).check(R.id.rb_me);
         ShadowLooper.idleMainLooper();
-        SystemWebView webView = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MeFragment) webView = f.getView().findViewById(R.id.webView);
-        }
+        SystemWebView webView = meWebView(main);
         CordovaBridge bridge = (CordovaBridge) shadowOf(webView).getJavascriptInterface(CordovaBridge.JS_NAME);
         bridge.exec("AppPlugin", "openQrcodeUI", "AppPlugin1", "[]");
-        // getNextStartedActivity pops the queue of started intents, so any intents started before
-        // the ScanActivity one are discarded by the loop.
-        Intent scan = shadowOf(main).getNextStartedActivity();
-        while (!ScanActivity.class.getName().equals(scan.getComponent().getClassName())) scan = shadowOf(main).getNextStartedActivity();
+        // Intents started before the ScanActivity one are discarded; the test fails with a message
+        // if the queue runs out without ScanActivity having been started.
+        Intent scan = startedScanIntent(main);
         // The scan screen's callback travels as an object held in IntentObjectPool under the key
         // "callback", so the test can call it directly instead of building ScanActivity.
         ScanCallback callback = (ScanCallback) IntentObjectPool.getObjectExtra(scan, "callback", null);
+        assertNotNull("the ScanActivity intent carries no callback", callback);
         callback.scanSuccess("qr-waiting-1");
         ShadowLooper.idleMainLooper();
         // String.valueOf turns a missing entry into "null", so the condition stays false, rather
@@ -135,5 +131,46 @@
         callback.scanSuccess("qr-expired-1");
         ShadowLooper.idleMainLooper();
         TestApp.waitFor(() -> "二维码已过期".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must not leave an approval behind: a missing entry reads as "null" and
+        // passes, any stored entry must not carry the allowed status.
+        assertFalse("the expired code was approved",
+                String.valueOf(AppServer.object("qrlogins").optJSONObject("qr-expired-1")).contains("\"status\":\"allowed\""));
+    }
+
+    /**
+     * Returns the web view of the Me page that is on screen. Only a MeFragment that is visible
+     * (added, not hidden and attached) counts, so a hidden instance left in the fragment list is
+     * never picked. The test fails with a message, not a NullPointerException, when there is no
+     * such fragment, more than one, or the page has no web view.
+     */
+    private static SystemWebView meWebView(MainActivity main) {
+        Fragment shown = null;
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MeFragment && f.isVisible()) {
+                shown = f;
+                count++;
+            }
+        }
+        assertEquals("visible MeFragments after checking the Me button", 1, count);
+        assertNotNull("the MeFragment has no view", shown.getView());
+        SystemWebView webView = shown.getView().findViewById(R.id.webView);
+        assertNotNull("the Me page has no R.id.webView", webView);
+        return webView;
+    }
+
+    /**
+     * Pops the activity's started intents until the one for ScanActivity. Intents without a
+     * component are skipped rather than dereferenced, and an exhausted queue fails the test.
+     */
+    private static Intent startedScanIntent(MainActivity main) {
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && ScanActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        throw new AssertionError("openQrcodeUI did not start " + ScanActivity.class.getName());
     }
 }
